When the package goods screen has its view built again, for instance on returning to it from the back stack, the goods list breaks. If further pages had been loaded, the last page is requested once more and nothing appears in the list. If only the first page had been loaded, the shopper's picks are lost.

Returning to the same activity should show the goods already loaded, with picks, totals, hint and cart button matching, without a new request, so stock figures stay as first loaded. An ended list should stay ended. A different activity should still start fresh from page one.

The trouble is a mismatch of lifetimes. Android may call onCreateView several times on one fragment instance, typically when the fragment comes back from the back stack. Each call inflates a new view and initUI looks the widgets up again, but PAGENUM, salesmakeInfo and makeGoodsadapter are instance fields and keep their values. The comment in onCreateView claims that PAGENUM is still 1 there, and that is only certain the first time. I expect the screen to be left and re-entered this way in normal use, though that depends on how the fragment manager swaps screens and still has to be checked.

Take an activity with three loaded pages of 20 goods, so PAGENUM is 3 and the list holds 60 entries. On a rebuild, the present lines request page 3 again. LoadData sees a page number other than 1, appends the 20 goods to the old list, making 80 with 20 duplicates, and notifies the old adapter. Only the page 1 branch calls setAdapter, so the freshly inflated list view has no adapter and stays empty. With the new lines the same rebuild sends no request, attaches an adapter over the 60 goods and leaves PAGENUM at 3, so the next load continues from there.

With only one page loaded the symptom is milder but still wrong. PAGENUM is 1, the request is repeated, and the page 1 branch replaces salesmakeInfo with a newly parsed object. The picks probably live on the goods inside the old object, so a shopper who had chosen two items finds none chosen. Keeping salesmakeInfo keeps them.

The smallest cure would be to set PAGENUM back to 1 and always fetch. That repairs the empty list, but it throws away the picks and the loaded pages, which is most of what the shopper did on this screen. I prefer to show what the fragment already holds. The price is that stock figures are not refreshed on return; the cart request is probably where the server has the last word on that anyway.

Showing the goods needs the same adapter setup that the page 1 branch does, so I move it into ShowGoods and call it from both places. Building a new adapter, rather than attaching the old one again, matters because initUI probably makes a new image loader along with the new widgets. The totals, the hint and the button belong to the new view too, so onCreateView calls JSPrice right after ShowGoods. With nothing picked that shows zero totals and the number of goods still needed, as after unpicking the last item.

The end-of-list mark is also held by the list view, which is new after a rebuild. LoadData calls setLoadOver in two places, for an unusable response and for an empty page, and I record both in isLoadOver. onCreateView then marks the new list view as finished again. Otherwise the next scroll would ask for a page past the end and probably show the finished message a second time.

Reuse must not go too far. FragmentSaleMAKE creates this fragment with its plain constructor, and an instance could be given another atid before its view is built again. So I remember in loadedAtid which activity the goods came from. If goods for "12" are held and the fragment is now set to "15", onCreateView clears salesmakeInfo and isLoadOver, puts PAGENUM at 1 and requests page 1. The same branch covers the very first view, and a first page that failed or came back empty, because salesmakeInfo is still null then.

A test should build the view twice on one instance. It should pin that the second build sends no list request, that the count is still 60 and the picks are intact, and that the totals and button agree with them. It should also check that a finished list stays finished, that changing atid between builds requests page 1, and that a first build still requests page 1 as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one package activity as a paged list, lets the user pick up to the number the
  * server sends as selnum, keeps the original total, the package total and the saving on screen,
- * and posts the picked goods to the cart. onCreateView requests page 1, and each response is
+ * and posts the picked goods to the cart. onCreateView requests page 1, or shows the goods it
+ * already holds when the view is built again for the same activity, and each response is
  * routed by CheckResultForView to ResultSucceed, ResultFailed or ResultConfirm by its operation
  * code. For the list request, JXMakeInfo parses the response and LoadData either builds the
  * adapter or appends to its list. The adapter calls selectGoods for each tap, which runs
@@ -47,7 +48,7 @@
 	private final int GET_GOODS_LIST = 0;
 	private final int ADD_BUY_CAR_CODE = 1;
 	/**
-	 * Must be set through setAtid before the view is created, because onCreateView sends it at
+	 * Must be set through setAtid before the view is created, because onCreateView uses it at
 	 * once; it is sent as "atid" for the list and as "pam" for the cart.
 	 */
 	private String atid = "0";
@@ -56,6 +57,14 @@
 	 * fresh list everywhere below.
 	 */
 	private int PAGENUM = 1;
+	/**
+	 * The atid that the goods in salesmakeInfo were loaded for.
+	 */
+	private String loadedAtid = "";
+	/**
+	 * Remembers setLoadOver, because a list view built later does not know that the list ended.
+	 */
+	private boolean isLoadOver = false;
 	private FinalBitmap bitmap;
 
 	private LoadMoreListView makegoodslist;
@@ -77,9 +86,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_sales_make_list_layout, null);
 		initUI();
-		// PAGENUM is still 1 here, so this first request is treated as a fresh list by its
-		// callback and by LoadData.
-		getGoodsList(atid, PAGENUM);
+		// The fields outlive the view, so goods already loaded for this activity are shown again
+		// with their picks instead of being requested once more.
+		if (salesmakeInfo != null && atid.equals(loadedAtid)) {
+			ShowGoods();
+			JSPrice();
+			if (isLoadOver) {
+				makegoodslist.setLoadOver();
+			}
+		} else {
+			// PAGENUM is set to 1 here, so this first request is treated as a fresh list by its
+			// callback and by LoadData.
+			salesmakeInfo = null;
+			isLoadOver = false;
+			PAGENUM = 1;
+			getGoodsList(atid, PAGENUM);
+		}
 		return view;
 	}
 
@@ -281,6 +303,7 @@
 		// setLoadOver stops further load-more requests; the failure toast appears only on the
 		// first page, so a later bad page just ends the list.
 		if (mkinfo == null) {
+			isLoadOver = true;
 			makegoodslist.setLoadOver();
 			if (pagenum == 1) {
 				Toast(toString(R.string.data_load_failed));
@@ -297,6 +320,7 @@
 			} else {
 				Toast(toString(R.string.ales_active_goods_finish));
 			}
+			isLoadOver = true;
 			makegoodslist.setLoadOver();
 			return;
 		}
@@ -306,14 +330,22 @@
 		// selnum is dropped.
 		if (pagenum == 1) {
 			salesmakeInfo = mkinfo;
-			// 设置适配器
-			makeGoodsadapter = new AdapterSalesmakeGoods(bitmap, inflater, R.layout.item_make_goods_layout, viewid, salesmakeInfo, resources);
-			makeGoodsadapter.setSelectGoods(this);
-			makegoodslist.setAdapter(makeGoodsadapter);
+			loadedAtid = atid;
+			ShowGoods();
 		} else {
 			salesmakeInfo.getList().addAll(list);
 			makeGoodsadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the adapter over salesmakeInfo and attaches it to the current list view.
+	 */
+	private void ShowGoods() {
+		// 设置适配器
+		makeGoodsadapter = new AdapterSalesmakeGoods(bitmap, inflater, R.layout.item_make_goods_layout, viewid, salesmakeInfo, resources);
+		makeGoodsadapter.setSelectGoods(this);
+		makegoodslist.setAdapter(makeGoodsadapter);
 	}
 
 	@Override
